PresenceInteractor can only say whether chat presence is available for one jid at a time, and it answers with a Single<*>. Anything that deals with several people, such as a group conversation, has to start a lookup per jid, cast each answer and join the results itself.

Please add getChatPresenceAvailability, which takes a collection of jids and returns one Single holding a Boolean per distinct jid, in the order given. One failed lookup must not spoil the other answers, and a long list must not start every lookup at once. isChatPresenceAvailable should declare its Boolean result, with its answers unchanged.

Today isChatPresenceAvailable is the only way to ask this class about chat presence, and it takes exactly one jid. It returns Single.just(false) for an unassigned jid, and otherwise ends in onErrorReturn { false }, so a lookup that signals an error also becomes false. Both paths produce a Boolean, yet the declared type is Single<*>. A caller with several jids therefore has to cast each value, remember which jid it belongs to, and combine the Singles by hand.

I start with the type, because the new method needs it. An override may narrow its return type, and Single<Boolean> is a subtype of Single<*>, so declaring it on isChatPresenceAvailable is compatible for anyone who uses the interface. The erased return type is still Single, and the body does not change, so every jid gets the same answer as before. I leave the other Single<*> and Observable<*> signatures alone, since their element types are decided by collaborators and this work does not depend on them.

The new method should reuse isChatPresenceAvailable for each jid instead of repeating the isAssignedJid check and the error fallback. That keeps one definition of what "available" means, and it also isolates failures: an error signalled by one lookup has already become false before the results are combined. Without that, a single failing contact would terminate the combined stream and discard every other answer. An exception thrown directly while a lookup is being built, before any Single exists, would still fail the whole result. I accept that, because isChatPresenceAvailable lets such an exception through as well.

For combining, Single.zip would work on a list, but it subscribes to all its sources at once, so a large group would start all its lookups together. Plain concatMap goes to the other extreme and waits for each lookup before starting the next. concatMapEager with a maximum concurrency sits between them: it keeps at most four inner sources subscribed and still emits in source order. Each inner source emits one pair, so a buffer size of 1 is enough. Four is my own modest choice, not a measured optimum, so it belongs in a named constant where it is easy to adjust.

Take the jids a, b, a, where a is assigned and its contact is valid, while the lookup for b signals an error. At present a caller makes three calls, looks a up twice, and receives true, false and true as three untyped values. With getChatPresenceAvailability the duplicate is dropped first, two lookups run, and the Single emits {a=true, b=false}. An unassigned jid appears in the map as false rather than being left out, so a caller can tell "not available" from "never asked". An empty collection produces an empty map, because toList on an empty Observable emits an empty list.

Two other things need attention. The header comment says that only isChatPresenceAvailable has logic of its own and counts three other methods that merely delegate, which stops being true, so it has to describe the new method too. The new method is also not part of IPresenceInteractor, which means that code holding only the interface type cannot reach it yet. The interface probably should gain it once a consumer is ready, but that is a separate step. The constructor keeps its four parameters, so the provider factory that builds this class is unaffected.

Tests should pin down the a, b, a case, including the order of the keys and the single lookup for a. They should also cover an unassigned jid mixed with assigned ones, and an empty collection. For the concurrency limit, I would pass five assigned jids whose lookups are backed by SingleSubject, check that only four are subscribed, then complete the first and check that the fifth starts.

@@ -1,9 +1,12 @@
 /*
  * Answers presence questions about a jid by delegating to repositories and use cases, returning
- * RxJava 3 Single or Observable. Only isChatPresenceAvailable adds logic of its own. It returns
- * false at once for unassigned jids. Otherwise it looks the contact up through the source returned
- * by getAdRepoDelegate(), maps it with IsChatPresenceAvailableMapper, and turns any error into
- * false. The other three methods pass their arguments straight to one collaborator each.
+ * RxJava 3 Single or Observable. Two methods add logic of their own:
+ * isChatPresenceAvailable returns false at once for unassigned jids. Otherwise it looks the contact
+ * up through the source returned by getAdRepoDelegate(), maps it with
+ * IsChatPresenceAvailableMapper, and turns any error into false.
+ * getChatPresenceAvailability asks the same question for several jids, with a limited number of
+ * lookups at a time, and collects the answers into one map.
+ * The other three methods pass their arguments straight to one collaborator each.
  */
 package net.evvotec.sip.domain.interactors.messaging.presence
 
@@ -31,7 +34,7 @@
         return messagingRepository.getContactNote(jid)
     }
 
-    override fun isChatPresenceAvailable(jid: String): Single<*> {
+    override fun isChatPresenceAvailable(jid: String): Single<Boolean> {
         // An unassigned jid yields false without touching the contact repository.
         if (!JidUtils.isAssignedJid(jid)) {
             return Single.just(false)
@@ -42,6 +45,27 @@
         return contactRepository.getAdRepoDelegate().getContact(jid)
             .map(IsChatPresenceAvailableMapper)
             .onErrorReturn { false }
+    }
+
+    /**
+     * Answers isChatPresenceAvailable for every distinct jid in [jids], keyed by jid in the order
+     * the jids first appear. A jid that is unassigned, or whose lookup signals an error, maps to
+     * false and leaves the other answers intact. An empty collection gives an empty map.
+     */
+    fun getChatPresenceAvailability(jids: Collection<String>): Single<Map<String, Boolean>> {
+        // Each inner Observable emits exactly one pair, so an inner buffer size of 1 is enough.
+        return Observable.fromIterable(jids.distinct())
+            .concatMapEager(
+                { jid ->
+                    isChatPresenceAvailable(jid)
+                        .map { available -> jid to available }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_LOOKUPS,
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
     }
 
     override fun isCurrentUserJid(jid: String): Single<*> {
@@ -61,4 +85,9 @@
             return contact.isValidActiveDirectoryContact
         }
     }
+
+    private companion object {
+        /** Upper bound on the contact lookups one getChatPresenceAvailability call runs at once. */
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
